Tapping a freight marker on the map is supposed to pick that marker's city, but the lookup compares latitude text against the marker after trimming trailing zeros. Formats like "-23.0" or long zero tails never match, so the tap silently turns on city filtering with no real city. Freights are also deduplicated by latitude text alone, so a second city on the same latitude gets no marker. A freight with broken coordinates still gets a marker at 0,0. Markers should be matched and deduplicated by their actual position, using latitude and longitude together. Freights without usable coordinates should not appear.

Right now the screen keeps one `HashMap<String, Integer>` called `cidadesAdicionadas`. It maps raw latitude strings to city codes and does two jobs. The worker thread in `MarcaFretesNoMapa` uses it to skip a freight whose latitude string was already seen. `onMarkerClick` uses it to turn a tapped marker back into a city code. Both jobs rely on text, and only on latitude.

On the click side, `onMarkerClick` takes `marker.getPosition().latitude`, which is a double, and turns it into text with `String.valueOf`. It then compares that text with each stored key after `cleanGpsCoordinate`. That helper strips a run of one to five trailing zeros in a single pass and does nothing more. This text comparison breaks in ordinary cases. A stored latitude of "-23.0" is cleaned to "-23.", while `String.valueOf(-23.0)` is "-23.0", so they never match. A stored "-23.50000000" loses five zeros and becomes "-23.500", which is not "-23.5". In both cases `codCidade` stays -1. The method still calls `setCodCidadeFiltro(-1)` and `setFiltrarFretesCidade(true)` and closes with RESULT_OK. The user picked a city and gets a filter on a city that does not exist.

On the dedup side, the worker checks `containsKey(frete.getLatitude())`. Take one freight at "-22.9"/"-43.2" and another at "-22.9"/"-47.06". The second is logged as already present and never gets a marker, even though it is a different place. The opposite also happens: "-23.5" and "-23.50" with the same longitude count as two keys, so two markers are stacked on one spot. Since the click also looks only at latitude, a tap on either of two places that share a latitude returns whichever entry the scan visits last, which may be the wrong city. The user's own marker, stored under the vehicle's latitude string, can collide with a freight city the same way.

There is a third weakness. When parsing fails, the worker keeps 0.0 for both coordinates and still sends `MARCAR_NO_MAPA`, so a marker appears at 0,0 in the ocean. The key it stored is the unparsable raw text, which can never match 0.0. Tapping that marker therefore always ends with code -1 as well.

Finally, the map is touched from two threads with no coordination. The worker calls `put` from its own thread. `MarcaUsuarioNoMapa` calls `put` on the main thread right after starting the worker, and `onMarkerClick` iterates on the main thread. Concurrent writes to a plain `HashMap` have no defined result.

The fix I want stores the position after parsing instead of the text. I'm changing the field to a `Map<LatLng, Integer>`, wrapped in `Collections.synchronizedMap` around a `LinkedHashMap`. `LatLng` compares latitude and longitude as numbers, so "-23.5" and "-23.50" produce the same key. Two cities on the same latitude but different longitudes produce different keys. The `LatLng` constructor also applies the same normalisation the map applies to marker positions, clamping latitude and wrapping longitude. The stored key is therefore built the same way as what `marker.getPosition()` later returns. The `LinkedHashMap` gives a stable iteration order, which matters for ties on click. The synchronized wrapper makes the puts from both threads safe. The iteration in `onMarkerClick` has to run inside `synchronized (cidadesAdicionadas)`, as the wrapper's contract requires.

I considered a different approach: keep the string keys and make `cleanGpsCoordinate` smarter, for example by looping until no trailing zero is left and handling a trailing dot. That would still compare only latitude, would still treat one place as two when written differently, and would still depend on how `String.valueOf` formats a double. Another idea is to map each `Marker` object straight to its code. But the marker is created inside `AlrolorMaps.MarcaNoMapa` from the handler, and I can't count on that call returning the marker. Comparing positions needs nothing from that helper, so I'm going with positions.

For the click, I compare numbers with a small tolerance, `TOLERANCIA_COORDENADA` at 0.000001 degrees on each axis. Exact equality would probably work, since the marker is created from the same doubles I store. But the position passes through the maps library, and a tolerance this small costs nothing while protecting against rounding. Among all entries within tolerance on both axes, I take the one with the smallest summed difference, and a strictly smaller value is needed to replace the current best. Two nearby cities therefore can't swap. Equal distances can't occur between distinct keys that are both exact matches. With no entry in range, `codCidade` stays -1 as before, so the filter calls and RESULT_OK behave exactly as today in that case. `cleanGpsCoordinate` has no other user and is private, so it goes away with the text matching. The `HashMap` and `Iterator` imports give way to `Collections` and `LinkedHashMap`.

In the worker, I parse first and skip the freight with `continue` when parsing fails. The exception is still printed and logged to Crashlytics as it is today, but no entry is stored and no `MARCAR_NO_MAPA` message is sent. A null latitude from `frete.getLatitude()` makes `Double.parseDouble` throw, and the same catch covers it. The check and the put then use the parsed `LatLng`, and the message carries `posicao.latitude` and `posicao.longitude`. The `MOSTRAR_LOADER` and `STOP_LOADER` messages and their order stay as they are, and so do the `FRETE_ORIGEM` string and the no-connection branch. The old comment in the handler says a failed parse arrives as 0.0. That stops being true, so I rewrite it to say only parsed coordinates reach that branch.

`MarcaUsuarioNoMapa` already parses `latitude` and `longitude` before drawing, so storing `new LatLng(latitude, longitude)` is straightforward. Its existing comment still holds: a null vehicle or bad coordinate throws before anything is stored. The comment above the put currently describes string matching, and I update it. `UsaMapa` clears the map's markers, and I clear `cidadesAdicionadas` right after. If it ever runs again, stale positions then can't point taps at markers that no longer exist. In practice it probably runs once per `onMapReady`, so this only keeps the two in step.

Here are two examples under the new code. A freight stored as "-23.0" with longitude "-46.6" becomes key LatLng(-23.0, -46.6). Its marker sits at that same position, and a tap gives both differences as 0, which is within tolerance, so the city code comes back. The two "-22.9" freights with longitudes -43.2 and -47.06 now get two keys and two markers. A tap on the second returns the second freight's city, because its longitude difference is 0 while the first entry's is about 3.86, far beyond the tolerance.

Some edge cases remain. The user's marker and a freight at the exact same position now share one key. As before, whichever put comes last wins, and since the worker and the user marking run concurrently, that order isn't fixed. This matches today's behaviour at a shared latitude. Freights with identical coordinates but different cities still collapse into one marker that keeps the first city's code, as the dedup comment already says. I keep the `Log.w` and `Log.e` calls but print the `LatLng` instead of the raw latitude text in the worker and the click.

Tests should cover several things. A freight whose latitude has a trailing ".0" or a long zero tail must give back its city on tap. Two freights on the same latitude with different longitudes must give two distinct markers and codes. A freight with an unparsable latitude must not produce a marker at 0,0. A tap on a position matching nothing must still set the filter to -1 and return RESULT_OK.

@@ -39,8 +39,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +72,15 @@
 
     private String TAG = "MapaFretesActivity";
 
-    // guarda pares com a coordenada da latitude (como String) e código da cidade (como Int).
-    private HashMap<String, Integer> cidadesAdicionadas = new HashMap<>();
+    // guarda pares com a posição já convertida (latitude e longitude) e código da cidade (como Int).
+    // Sincronizado porque a thread de carga e a thread principal gravam e leem o mesmo mapa.
+    private final Map<LatLng, Integer> cidadesAdicionadas = Collections.synchronizedMap(new LinkedHashMap<LatLng, Integer>());
+
+    /**
+     * Largest difference, in degrees on each axis, between a clicked marker and a stored position
+     * for the two to be treated as the same place.
+     */
+    private static final double TOLERANCIA_COORDENADA = 0.000001;
 
     /**
      * Built as a field while the activity is being constructed, so it binds to the main thread's
@@ -95,8 +102,8 @@
 
                     Bundle data = msg.getData();
 
-                    // getDouble yields 0.0 for a missing key, and a freight whose coordinates
-                    // failed to parse also arrives here as 0.0.
+                    // Only freights whose coordinates parsed are sent here, so both values are
+                    // always present.
                     Double latitude =  data.getDouble("LATITUDE");
                     Double longitude = data.getDouble("LONGITUDE");
                     String frete_origem = data.getString("FRETE_ORIGEM");
@@ -222,14 +229,15 @@
     }
 
     /**
-     * Clears the map, then starts the freight load, then draws the user. The user marker is added
-     * directly, while freight markers arrive later through the handler.
+     * Clears the map and the stored positions, then starts the freight load, then draws the user.
+     * The user marker is added directly, while freight markers arrive later through the handler.
      */
     private void UsaMapa() {
 
         if (mapaGoogle != null) {
 
             mapaGoogle.clear();
+            cidadesAdicionadas.clear();
 
             MarcaFretesNoMapa(mapaGoogle);
 
@@ -265,9 +273,9 @@
 
             AlrolorMaps.MarcaNoMapa(mapa, latitude, longitude, "Você", img, true, 8);
 
-            // Stores the raw latitude string as the key; onMarkerClick later matches it against
-            // the marker's double latitude.
-            cidadesAdicionadas.put(veiculo.getLatitude(), veiculo.getCodigoCidadeCheckin());
+            // Stores the parsed position as the key; onMarkerClick later compares it with the
+            // marker's own position, latitude and longitude together.
+            cidadesAdicionadas.put(new LatLng(latitude, longitude), veiculo.getCodigoCidadeCheckin());
 
             Log.e(TAG, "veiculo.getCodigoCidadeCheckin(): " + veiculo.getCodigoCidadeCheckin());
             Log.e(TAG, "veiculo.getLatitude(): " + veiculo.getLatitude());
@@ -304,37 +312,38 @@
 
                         for (Frete frete : fretesAll) {
 
-                            // Deduplicates by latitude string. Two freights both at "-23.5" give
-                            // one marker, and the first freight's city code is kept.
-                            if (cidadesAdicionadas != null && cidadesAdicionadas.containsKey(frete.getLatitude())) {
+                            // A freight whose coordinates do not parse gets no marker and no
+                            // entry, instead of a marker at 0.0, 0.0.
+                            LatLng posicao;
+                            try {
+
+                                posicao = new LatLng(Double.parseDouble(frete.getLatitude()), Double.parseDouble(frete.getLongitude()));
+                            }
+                            catch (Exception ex) {
+
+                                ex.printStackTrace();
+                                Crashlytics.logException(ex);
+                                continue;
+                            }
+
+                            // Deduplicates by parsed position, latitude and longitude together.
+                            // "-23.5" and "-23.50" at the same longitude give one marker, and the
+                            // first freight's city code is kept; two cities on the same latitude
+                            // each get their own marker.
+                            if (cidadesAdicionadas.containsKey(posicao)) {
 
                                 Log.w(TAG , "cidadesAdicionadas.containsKey(" + frete.getCodigoCidadeOrigem() + ")");
                             }
                             else {
-                                Log.w(TAG , "cidadesAdicionadas.put(" + frete.getCodigoCidadeOrigem() + ", " + frete.getLatitude() + ")");
-
-                                cidadesAdicionadas.put(frete.getLatitude(), frete.getCodigoCidadeOrigem());
-
-                                // If parsing fails, the message still goes out, carrying 0.0 for
-                                // both coordinates.
-                                Double latitude = 0.0;
-                                Double longitude = 0.0;
-                                try {
-
-                                    latitude = Double.parseDouble(frete.getLatitude());
-                                    longitude = Double.parseDouble(frete.getLongitude());
-                                }
-                                catch (Exception ex) {
-
-                                    ex.printStackTrace();
-                                    Crashlytics.logException(ex);
-                                }
+                                Log.w(TAG , "cidadesAdicionadas.put(" + frete.getCodigoCidadeOrigem() + ", " + posicao + ")");
+
+                                cidadesAdicionadas.put(posicao, frete.getCodigoCidadeOrigem());
 
                                 Message m = new Message();
                                 Bundle b = new Bundle();
 
-                                b.putDouble("LATITUDE", latitude);
-                                b.putDouble("LONGITUDE", longitude);
+                                b.putDouble("LATITUDE", posicao.latitude);
+                                b.putDouble("LONGITUDE", posicao.longitude);
                                 b.putString("FRETE_ORIGEM", frete.getOrigem());
 
                                 m.setData(b);
@@ -373,18 +382,26 @@
         LatLng latlng = marker.getPosition();
         Intent resultIntent = new Intent();
 
-        // Scans every entry; when several keys clean to the same text, the last one visited wins.
-        // With no match, the code stays -1.
-        Iterator<Map.Entry<String, Integer>> iter = cidadesAdicionadas.entrySet().iterator();
+        // Picks the stored position closest to the marker, within TOLERANCIA_COORDENADA on both
+        // latitude and longitude. With no match, the code stays -1.
         int codCidade = -1;
-
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-            // Example: the key "-23.550000" is cleaned to "-23.55", which equals
-            // String.valueOf(-23.55) from the marker.
-            if (cleanGpsCoordinate(entry.getKey()).equals(String.valueOf(latlng.latitude))) {
-                Log.e(TAG, "latlng.latitude (" + latlng.latitude + " == entry.getValue() (" + entry.getKey() + ") : codCidade = " + String.valueOf(entry.getValue()) + ")");
-                codCidade = entry.getValue();
+        double menorDistancia = Double.MAX_VALUE;
+
+        synchronized (cidadesAdicionadas) {
+            for (Map.Entry<LatLng, Integer> entry : cidadesAdicionadas.entrySet()) {
+                LatLng posicao = entry.getKey();
+                double difLatitude = Math.abs(posicao.latitude - latlng.latitude);
+                double difLongitude = Math.abs(posicao.longitude - latlng.longitude);
+
+                if (difLatitude <= TOLERANCIA_COORDENADA && difLongitude <= TOLERANCIA_COORDENADA) {
+                    double distancia = difLatitude + difLongitude;
+
+                    if (distancia < menorDistancia) {
+                        menorDistancia = distancia;
+                        Log.e(TAG, "latlng (" + latlng + ") ~ entry.getKey() (" + posicao + ") : codCidade = " + String.valueOf(entry.getValue()));
+                        codCidade = entry.getValue();
+                    }
+                }
             }
         }
 
@@ -401,30 +418,4 @@
         // Returning false leaves the map's default click handling in place.
         return false;
     }
-
-    /**
-     * Strips at most five trailing zeros in a single pass, trying the longest run first. For
-     * example, "-46.6300000" becomes "-46.63", and "-23.5000" becomes "-23.5". Values without a
-     * trailing zero are returned unchanged.
-     */
-    private String cleanGpsCoordinate(String coordinate) {
-
-        if (coordinate.endsWith("00000")) {
-            coordinate = coordinate.substring(0, coordinate.length() - 5);
-        }
-        else if (coordinate.endsWith("0000")) {
-            coordinate = coordinate.substring(0, coordinate.length() - 4);
-        }
-        else if (coordinate.endsWith("000")) {
-            coordinate = coordinate.substring(0, coordinate.length() - 3);
-        }
-        else if (coordinate.endsWith("00")) {
-            coordinate = coordinate.substring(0, coordinate.length() - 2);
-        }
-        else if (coordinate.endsWith("0")) {
-            coordinate = coordinate.substring(0, coordinate.length() - 1);
-        }
-
-        return coordinate;
-    }
 }
